The member list in the group info screen goes wrong when it is reloaded while a request is still running. Removing, promoting or demoting a member acts on the row number that was tapped, so after a reload the result can hit a different member or crash the screen. A page requested before a reload can also still be added to the fresh list, which shows members twice. A member action must only ever change the member it was started for, and the list must only show rows from the latest load. Normal use should look the same as today.

The screen keeps its rows in `memberList`, and three member actions change that list after the server answers. `onRowRemoved` calls `memberList.removeAt(position)`, while `onRowMoved` and `onRowChanged` set `type` on `memberList[position]`. In all three, `position` is the adapter index from the moment of the tap. Nothing checks that the same member is still at that index when the response arrives.

The list can change in between. `onGroupiListUpdate` runs for every `GroupListEvent`, and it clears `memberList`, resets the scroller and starts loading again. `onActivityResult` does the same after the add-member screen returns `RESULT_OK` and after any return from the profile screen. The progress dialog probably keeps the user from tapping much during a member action, but it does not hold back an event posted by other code.

Take a list of A, B, C and D, and remove B, which is at position 1. If an event clears the list before the answer comes, `removeAt(1)` runs on an empty list and throws `IndexOutOfBoundsException`. If the reload has already finished and a new member X now comes first, the list is X, A, B, C, D and `removeAt(1)` drops A from the screen. The server has removed B, so the screen now shows B and hides A, both wrongly.

The role changes have the same flaw with different symptoms. With an emptied list, `onRowMoved` swallows the exception in its empty catch, so nothing visible happens, whereas `onRowChanged` has no try and throws. With a refilled list, both set the new `type` on whichever member now sits at the old index. The swallowed exception in `onRowMoved` only hides the stale index and does not solve it.

The second problem is in `loadMembers`. Its callback appends whatever page arrives to `memberList`, with no check on whether the list has been cleared since the request went out. If the first page A, B, C is in flight when an event triggers a reload, and the scroller sends the second request, both responses are appended and the user sees A, B, C, A, B, C. The older response also reports its result to the scroller, which is by then tracking a different load.

For the row actions I want to remember the member itself and not its index. The action takes the entry from the list when the request is sent, and on success it looks for that same object in the current list. The id passed to the callbacks would be the other natural key, but these lines never read an id from a `UserListResponseFields`, so I would have to assume a property name. Object identity needs no such assumption. Every load appends freshly parsed objects, so an entry from before a reload never matches one from after it.

When the entry is still there, the result applies at its current index. That also covers two removals in flight at once. With A, B, C and D, removing B and then C sends positions 1 and 2. Today the first answer leaves A, C, D and the second one removes index 2, which is D. With the lookup, C is found at index 1 and C is what disappears.

When the entry is gone, doing nothing would be tempting, because the reload that replaced it reads from the server anyway. That reload may have been answered before the server handled the removal, though, and then B would stay on screen. So in that case I load the list once more, and this request is sent after the server has confirmed the action. It costs one extra request in a rare situation and, when that request succeeds, ends with the server's current state.

That extra load could itself overlap with the reload still in flight, so the page check has to come with it. I give each member request a number when it is sent and let the callback compare its number with the latest one. A replaced request still closes the progress dialog, as every callback does today, but it neither touches the list nor reports to the scroller. I keep the `X-Authenticated` check ahead of this comparison, so a logged-out session is still noticed on an older response.

The number goes up in `loadMembers`, not at the point where the list is cleared. Whether `loadMore` always starts a request straight after `reset` depends on `EndlessScroller`, which still has to be checked. If it ever skips one, advancing the number at the clear would discard the only response on its way and leave the list empty. Counting requests that are really sent avoids this. The remaining gap is a reload attempted while offline: `loadMembers` returns before a new number is taken, so an older response may still be appended as it is now.

Cancelling the old Retrofit call is the obvious alternative. It would arrive as a failure in `onFailure`, which would then have to tell a cancellation from a real transport error before reporting to the scroller. A comparison of two integers is easier to follow and behaves the same for successes and failures.

The three row callbacks are identical apart from the success step, so the entry lookup belongs in one shared method that takes the call, the position and what to do with the member. The rest of their handling stays: a transport failure is logged, a non-2xx status returns quietly, and any other response code shows the server's message. The literals 1 and 0 in the two `makeModerator` requests stay where they are, and so do the `type` values 1 and 2. A list entry that is not a `UserListResponseFields` now leads to a reload, where it was swallowed in one role change and threw in the other.

The clear, notify, reset and load sequence occurs three times, and the missing-entry case would make a fourth. I move it into one method so that no caller can forget the reset. The comments that describe the old index handling and the uncaught cast in `onRowChanged` have to be corrected as well. Nothing changes for the feed screen that starts this activity, because the extras and the order of the first load stay as they are.

A test should hold back a removal response, post a `GroupListEvent`, let the reload deliver a different order, and then release the removal. It should find that no other member has vanished and that a further member request has gone out. The same setup with a promotion and a demotion should leave every other member's `type` alone. A further case should hold the first page, trigger a reload, release both responses and expect each member exactly once. The plain path is worth pinning too: removing position 1 from A, B, C leaves A, C without another load.

@@ -5,7 +5,9 @@
  * connectivity, show the progress dialog, sign the request with nonce, timestamp, signature and
  * the stored bearer token, enqueue a Retrofit call, and dismiss the dialog in the callback.
  * memberList is shared by reference with the adapter and the EndlessScroller. Every reload clears
- * it, resets the scroller and calls loadMore, which leads back to loadMembers.
+ * it, resets the scroller and calls loadMore, which leads back to loadMembers. Requests can still
+ * be running at that moment, so a page is only used if it belongs to the latest member request,
+ * and a row action looks its member up again when the server answers.
  */
 package com.jallavia.group
 
@@ -70,8 +72,9 @@
     private var muteDialog: Dialog? = null
     private lateinit var myGroupMemberAdapter: GroupMemberAdapter
     /**
-     * Holds Any? so the same list can go to the adapter and the scroller. The row callbacks index
-     * it by adapter position and cast entries to UserListResponseFields.
+     * Holds Any? so the same list can go to the adapter and the scroller. The row callbacks use
+     * the adapter position only to pick the entry when the request is sent; see
+     * enqueueMemberAction.
      */
     private val memberList = ArrayList<Any?>()
     /**
@@ -83,6 +86,11 @@
      * reloads run without showing the progress dialog.
      */
     private var isLoadingMembers = false // Shows the progress dialog only for the first page
+    /**
+     * Number of the latest member list request. A callback whose own number is lower belongs to a
+     * request that has been replaced, and it must leave memberList and the scroller alone.
+     */
+    private var memberRequestId = 0
     private lateinit var loadMoreHelper: EndlessScroller
 
     /**
@@ -298,8 +306,11 @@
         }
         
         val service = ApiClient().createService(GroupApi::class.java)
+        // Counted here and not in reloadMembers, so a response is only dropped when a newer
+        // request has really been sent.
+        val requestId = ++memberRequestId
         // The paging position comes from loadMoreHelper.getOffset(), not from the page
-        // argument. Every reload site therefore clears memberList together with reset() before
+        // argument. reloadMembers therefore clears memberList together with reset() before
         // calling loadMore().
         val call = service.memberList(
             RequestSigner.getNonce(),
@@ -312,9 +323,11 @@
         )
         call.enqueue(object : Callback<UserListResponse> {
             override fun onFailure(call: Call<UserListResponse>?, t: Throwable?) {
-                // onLoadFailed lets the scroller know this page did not arrive.
+                // onLoadFailed lets the scroller know this page did not arrive. The failure of a
+                // replaced request says nothing about the load the scroller is tracking now.
                 t?.printStackTrace()
                 dismissProgressDialog()
+                if (requestId != memberRequestId) return
                 loadMoreHelper.onLoadFailed()
             }
             override fun onResponse(call: Call<UserListResponse>?, response: Response<UserListResponse>?) {
@@ -330,6 +343,9 @@
                     AppUtils.logout(this@GroupInfoActivity)
                     return
                 }
+                // The list was cleared and requested again after this request went out, so its
+                // rows would show up twice or out of order.
+                if (requestId != memberRequestId) return
                 when {
                     // The safe call sends a null body to the else branch.
                     body?.responseCode == 200 -> {
@@ -484,6 +500,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupiListUpdate(event: GroupListEvent) {
+        reloadMembers()
+    }
+
+    /**
+     * Drops all rows and loads the member list again from the first page. Every reload goes
+     * through here.
+     */
+    private fun reloadMembers() {
         // The list is cleared together with reset so that the list and the scroller's offset both
         // start from the beginning.
         memberList.clear()
@@ -502,8 +526,8 @@
     }
 
     /**
-     * position is the adapter index captured when the request is sent, and it is used unchanged
-     * once the server answers.
+     * position is the adapter index at the time of the tap. The row that is taken out once the
+     * server answers is the one that holds the same member by then.
      */
     override fun onRowRemoved(position: Int, id: Long) {
         if (!AppUtils.checkNetworkConnected(this@GroupInfoActivity, true)) return
@@ -518,6 +542,73 @@
             id,
             this.getLanguage()
         )
+        enqueueMemberAction(call, position) { _, currentPosition ->
+            // notifyItemRemoved animates the removal, and the range change makes the rows after
+            // it rebind with their new positions.
+            memberList.removeAt(currentPosition)
+            myGroupMemberAdapter.notifyItemRemoved(currentPosition)
+            myGroupMemberAdapter.notifyItemRangeChanged(currentPosition, memberList.size)
+        }
+    }
+
+    /**
+     * Sends 1 as the third makeModerator argument and, on success, sets the row's type to 1.
+     */
+    override fun onRowMoved(position: Int, id: Long) {
+        if (!AppUtils.checkNetworkConnected(this@GroupInfoActivity, true)) return
+        showProgressDialog(this)
+        val service = ApiClient().createService(GroupApi::class.java)
+        val call = service.makeModerator(
+            RequestSigner.getNonce(),
+            RequestSigner.getTimestamp(),
+            RequestSigner.getSignature(),
+            "Bearer " + prefs.getString("AUTHORIZATION", ""),
+            groupId,
+            id,
+            1,
+            this.getLanguage()
+        )
+        enqueueMemberAction(call, position) { member, currentPosition ->
+            member.type = 1
+            myGroupMemberAdapter.notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * The reverse of onRowMoved: it sends 0 and sets type to 2.
+     */
+    override fun onRowChanged(position: Int, id: Long) {
+        if (!AppUtils.checkNetworkConnected(this@GroupInfoActivity, true)) return
+        showProgressDialog(this)
+        val service = ApiClient().createService(GroupApi::class.java)
+        val call = service.makeModerator(
+            RequestSigner.getNonce(),
+            RequestSigner.getTimestamp(),
+            RequestSigner.getSignature(),
+            "Bearer " + prefs.getString("AUTHORIZATION", ""),
+            groupId,
+            id,
+            0,
+            this.getLanguage()
+        )
+        enqueueMemberAction(call, position) { member, currentPosition ->
+            member.type = 2
+            myGroupMemberAdapter.notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Sends a request that concerns the member at position and handles its answer. onSuccess gets
+     * that member and the index it has in memberList when the answer arrives, which can differ from
+     * position if other rows were removed in the meantime.
+     */
+    private fun enqueueMemberAction(
+        call: Call<SuccessResponse>,
+        position: Int,
+        onSuccess: (member: UserListResponseFields, currentPosition: Int) -> Unit
+    ) {
+        // The entry itself is kept, because the index may point to another member later.
+        val member = memberList.getOrNull(position) as? UserListResponseFields
         call.enqueue(object : Callback<SuccessResponse> {
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                 t.printStackTrace()
@@ -530,98 +621,14 @@
                 val body = response.body()
                 when {
                     body!!.responseCode == 200 -> {
-                        // notifyItemRemoved animates the removal, and the range change makes the
-                        // rows after it rebind with their new positions.
-                        memberList.removeAt(position)
-                        myGroupMemberAdapter.notifyItemRemoved(position)
-                        myGroupMemberAdapter.notifyItemRangeChanged(position, memberList.size)
-                    }
-                    else -> {
-                        SnackbarHelper.showErrorSnackbar(llGInforoot, body.responseMessage!!, 2000)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Sends 1 as the third makeModerator argument and, on success, sets the row's type to 1.
-     */
-    override fun onRowMoved(position: Int, id: Long) {
-        if (!AppUtils.checkNetworkConnected(this@GroupInfoActivity, true)) return
-        showProgressDialog(this)
-        val service = ApiClient().createService(GroupApi::class.java)
-        val call = service.makeModerator(
-            RequestSigner.getNonce(),
-            RequestSigner.getTimestamp(),
-            RequestSigner.getSignature(),
-            "Bearer " + prefs.getString("AUTHORIZATION", ""),
-            groupId,
-            id,
-            1,
-            this.getLanguage()
-        )
-        call.enqueue(object : Callback<SuccessResponse> {
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                t.printStackTrace()
-                dismissProgressDialog()
-            }
-
-            override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                dismissProgressDialog()
-                if (!response.isSuccessful) return
-                val body = response.body()
-                when {
-                    body!!.responseCode == 200 -> {
-                        // A failed cast or an index outside the list is swallowed here, which
-                        // leaves that row's display unchanged.
-                        try {
-                            (memberList[position] as UserListResponseFields).type = 1
-                            myGroupMemberAdapter.notifyItemChanged(position)
-                        } catch (e: Exception) {
-
+                        val currentPosition = memberList.indexOfFirst { it === member }
+                        if (member != null && currentPosition >= 0) {
+                            onSuccess(member, currentPosition)
+                        } else {
+                            // The list was reloaded while the action was running. That reload may
+                            // have been answered before the action took effect, so load again.
+                            reloadMembers()
                         }
-                    }
-                    else -> {
-                        SnackbarHelper.showErrorSnackbar(llGInforoot, body.responseMessage!!, 2000)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * The reverse of onRowMoved: it sends 0 and sets type to 2. This branch has no try, so a
-     * failed cast or a bad index throws.
-     */
-    override fun onRowChanged(position: Int, id: Long) {
-        if (!AppUtils.checkNetworkConnected(this@GroupInfoActivity, true)) return
-        showProgressDialog(this)
-        val service = ApiClient().createService(GroupApi::class.java)
-        val call = service.makeModerator(
-            RequestSigner.getNonce(),
-            RequestSigner.getTimestamp(),
-            RequestSigner.getSignature(),
-            "Bearer " + prefs.getString("AUTHORIZATION", ""),
-            groupId,
-            id,
-            0,
-            this.getLanguage()
-        )
-        call.enqueue(object : Callback<SuccessResponse> {
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                t.printStackTrace()
-                dismissProgressDialog()
-            }
-
-            override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                dismissProgressDialog()
-                if (!response.isSuccessful) return
-                val body = response.body()
-                when {
-                    body!!.responseCode == 200 -> {
-                        (memberList[position] as UserListResponseFields).type = 2
-                        myGroupMemberAdapter.notifyItemChanged(position)
                     }
                     else -> {
                         SnackbarHelper.showErrorSnackbar(llGInforoot, body.responseMessage!!, 2000)
@@ -635,20 +642,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The two request codes differ, so only one of these branches runs for a given result.
         if (requestCode == 181 && resultCode == Activity.RESULT_OK) {
-            memberList.clear()
-            myGroupMemberAdapter.notifyDataSetChanged()
-            // Reset pagination for fresh data
-            loadMoreHelper.reset()
-            loadMoreHelper.loadMore()
+            reloadMembers()
         }
         // No result-code check here: both RESULT_OK and a cancel from the profile screen reload
         // the list.
         if (requestCode == profileRequestCode) {
-            memberList.clear()
-            myGroupMemberAdapter.notifyDataSetChanged()
-            // Reset pagination for fresh data
-            loadMoreHelper.reset()
-            loadMoreHelper.loadMore()
+            reloadMembers()
         }
     }
 
